The gift record list never shows the first entry it is given. The column header takes the top row, and that row counts as the first record, so a list of three gifts shows only two and a list of one shows just a heading. A screen that hands over plain records has to put a dummy entry at the front to avoid losing one. Let a screen choose to have the heading sit above the complete list. Screens that do not ask for this must keep today's rows, and an empty list must still show nothing.

The adapter draws a column header in its first row and gift records in the others, but it has no notion of the header being extra. getItemCount returns gifts.size(), and onBindViewHolder reads gifts.get(position) with the raw row position. Since row 0 is the header, the entry at index 0 is never read for display. The header does not push the records down by one; it covers the first of them.

Take a list with three entries A, B and C. Today the count is 3: row 0 is the header, row 1 reads index 1 and shows B, and row 2 shows C. A is gone without any sign of it. With a single entry A the count is 1, so the user gets a heading and no gift at all, which looks like an empty history even though a record exists.

That arrangement is only right if whoever fills the list places a throwaway entry at the front. The gift fragment builds the adapter, hands its data to appendGifts and clears it with setGifts(null). Whether the data it passes starts with such an entry still has to be checked. If it does, simply shifting every index would put a blank or meaningless gift row under the heading of a working screen.

So I make this a choice with the present behaviour as the default. A boolean field, headerSeparate, starts as false, and setHeaderSeparate turns it on. A screen that never calls the setter gets the same count and the same index for every row as it does now. A screen that passes plain records can switch it on and stop losing the first one.

I considered having the adapter insert a dummy bean at the front of the list itself. That would alter a list the caller may still hold, since setGifts keeps the reference it is given, and it would need repeating each time the list is cleared and filled again. It would also make the data carry a layout concern. Keeping the header out of the list and translating positions is cleaner, because the caller's records stay exactly as they were passed.

The translation is one number: how many rows the header adds above the list. getHeaderOffset returns 1 when the header is separate and 0 otherwise. The count adds it and the record lookup subtracts it, so the two cannot drift apart. If only one of them changed, the adapter would either drop the last gift or read past the end of the list, and a shared helper is the simplest protection against that. With A, B and C and the choice switched on, the count becomes 4, row 1 reads index 0 and shows A, and row 3 reads index 2 and shows C.

The empty list needs a decision. Today a null list and an empty list both give a count of 0. If I added the offset blindly, an empty list would give 1 in the new mode and leave a heading standing alone, so the count only adds the offset when there is at least one gift. In the default mode the extra size check makes no difference, because an empty list already yields 0. Clearing through setGifts(null) therefore still empties the screen in both modes.

The background colours depend on the row position, and I keep passing the untranslated position to bindGift. The header stays in row 0 in both modes, so the first gift row is still row 1 and keeps the colour it has now. Passing the translated index would have swapped the stripes for screens that opt in, for no benefit.

The setter only stores the flag, in the same way that setGifts only stores the list, and it does not notify the RecyclerView. Changing the flag while rows are on screen changes the count and moves every record by one row, so the comment on the setter asks for it to be called before the adapter is given data, or followed by notifyDataSetChanged. A screen that opts in and reports single rows as inserted or changed must also count the header, and the comment says that too. The note at the top of the file gains a sentence about the first entry, since the present wording gives no hint that it is hidden.

A test should pin both modes side by side. With three entries, the default should give a count of 3 and bind the second entry in row 1, while the separate header should give 4, bind the first entry in row 1 and the third in row 3. With one entry the counts should be 1 and 2. Null and empty lists should give 0 in either mode. Those cases cover the offset at both ends of the list, which is where a mistake would show.

@@ -3,6 +3,10 @@
  * show gift name, amount, nickname and time. The header text depends on userType: when it equals
  * GiftRecordRequest.toKey the column is labeled 发送人, otherwise 接收人. Gift rows alternate two
  * background colors by position.
+ *
+ * By default the header takes the row of the first entry in the list, so that entry is never shown
+ * and the list is expected to start with a placeholder. After setHeaderSeparate(true) the header is
+ * an additional row and every entry in the list is shown below it.
  */
 package com.sylera.ishow.main.mine.adapter;
 
@@ -28,10 +32,29 @@
 	 * Compared with GiftRecordRequest.toKey on each header bind, so it must be non-null.
 	 */
 	private String userType;
+	/**
+	 * Whether the header is a row of its own above the gifts. When false, the header takes the row
+	 * of the first entry in gifts.
+	 */
+	private boolean headerSeparate = false;
 
 	public MineGiftAdapter(String userType,Context context) {
 		this.context = context;
 		this.userType=userType;
+	}
+
+	/**
+	 * Chooses how the header row relates to the gift list.
+	 *
+	 * This only stores the choice. Call it before the adapter is given data, or call
+	 * notifyDataSetChanged afterwards, because it changes the row of every gift. When the header is
+	 * separate, the gift at index i is in row i + 1, which matters for notifying single rows.
+	 *
+	 * @param headerSeparate true to show the header above all gifts, false to let it take the row
+	 *                       of the first entry, which is the default
+	 */
+	public void setHeaderSeparate(boolean headerSeparate) {
+		this.headerSeparate = headerSeparate;
 	}
 
 	public void setGifts(List<MineGiftBean> gifts) {
@@ -72,7 +95,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof GiftViewHolder){
-			MineGiftBean gift = gifts.get(position);
+			// The lookup skips a separate header, while the row color still follows the row position.
+			MineGiftBean gift = gifts.get(position - getHeaderOffset());
 			bindGift((GiftViewHolder) holder, gift,position);
 		}else{
 			if(userType.equals(GiftRecordRequest.toKey)){
@@ -95,11 +119,22 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns zero while gifts is null, so nothing binds before a list is set.
-		if (null != gifts) {
-			return gifts.size();
+		// Returns zero while gifts is null, so nothing binds before a list is set. An empty list
+		// gives zero as well, so a separate header never stands alone.
+		if (null != gifts && gifts.size() > 0) {
+			return gifts.size() + getHeaderOffset();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of rows the header adds on top of the entries in gifts. The item count adds it and
+	 * the gift lookup subtracts it, so both must use this method.
+	 *
+	 * @return 1 when the header is separate, 0 when it takes the row of the first entry
+	 */
+	private int getHeaderOffset() {
+		return headerSeparate ? 1 : 0;
 	}
 
 	/**
